When a unit picks up an item and several units could receive it, the chooser picks a recipient without leaving any trace of why. Ability ids with no type data are dropped silently while the item's stat bonuses are summed. A hero with no primary attribute quietly counts as having no bonus. The fallback to the nearest unit when nobody has inventory room also goes unrecorded. When the wrong unit gets an item, nobody can tell which of these caused it.

The chooser should report, at debug levels of the standard Java logger, the stats it used and how each candidate ranked. It should also report every silent skip and fallback. The choice itself must not change.

The chooser has two stages. `itemStats` sums the strength, agility and intelligence bonuses over an item's ability ids. `choose` then asks `chooseWithRoom` for the best candidate that has inventory room, and falls back to the nearest candidate when that returns -1. Inside `chooseWithRoom` every candidate with room gets a tier. Non-heroes get 0, heroes with a bonus of zero or less get 1, and heroes with a positive bonus get 2. Ties are broken by bonus and then by squared distance, with strict comparisons so the earlier index is kept. The input code builds a list of `ItemPickupChooser.Candidate` objects and passes them with `itemStats(...)` straight into `choose`, taking the returned index as the recipient.

Every step is silent, and several of them throw information away. In `itemStats`, an ability id whose type lookup returns null contributes nothing, and so does a type without item stat bonus data. The caller gets a zero array and cannot tell whether the item really has no bonuses or whether its data failed to resolve. The second case is what turns an agility item into a "no bonus" item and demotes every agility hero from tier 2 to tier 1. `bonusFor` turns a null primary attribute into 0 with no record. In `choose`, the no-room fallback looks exactly like a normal win from outside.

What I want is diagnostics that explain a decision after the fact, without changing it. The file uses no logging library, and I don't want to pull one in for a utility class. So I use `java.util.logging`, with one static `Logger` named after the class. That adds imports for `Level` and `Logger`, plus `Arrays` for printing the stats array.

I considered returning a richer result object from `choose` that carries tier and bonus. That would change the public signature the input code relies on, which returns a plain int. Logging leaves the contract alone.

On levels: FINE is for events that explain an outcome. These are the chosen winner with its tier, bonus and the stats array, the nearest-unit fallback, an empty list, unresolved ability types, and a hero without a primary attribute. FINEST is for the per-candidate trace, because it fires once per unit each time an item is handed out. FINER holds the summed stats of an item. Every message that builds a string through `String.format` or `Arrays.toString` is guarded by `isLoggable`, so the common case with debug logging off costs one level check per site. The plain `LOGGER.fine` call for a missing attribute takes a constant string and needs no guard.

To keep the messages readable I add a private `describe(Candidate)` helper. It formats hero, primary attribute, room and squared distance in one line. I avoid overriding `toString` on `Candidate`, because other code might print candidates and this is purely a logging aid. The distance is printed with one decimal. That is enough to see which of two units is nearer without flooding the line.

In `itemStats` I split the lookup so the null type can be reported. The loop now fetches the `CAbilityType` itself, logs when it is null, and still passes it to the existing `item` helper. That helper already maps null to null, so the sums are unchanged. The helper's comment, which says a missing type or missing stat data adds nothing, stays true. A type that resolves but has no stat bonus data is normal for most item abilities, so I deliberately don't log it. Otherwise any item with an ordinary active ability would spam the log. The ability id goes into the message by string concatenation, which probably relies on `War3ID` having a useful `toString`. I still have to check that.

In `bonusFor` the null branch gets a FINE message. The only caller is `chooseWithRoom`, through `candidate.hero ? bonusFor(...) : 0`, so the message can say "hero candidate" truthfully.

In `chooseWithRoom` there are three sites. Candidates skipped for a full inventory get a FINEST line before the `continue`. After `better` is computed but before `best` is overwritten, a FINEST line records the index, tier, bonus and whether it becomes the new best. If it does not, the line names the index that stays best. Placing the line there is not essential: the update sets `best` to `i` only when `better` is true, and the "stays" text is used only when it is false, so that text would be right after the update too. At the end, when `best != -1`, a FINE line reports the winner, the list size, `bestTier`, `bestBonus` and the stats. When no candidate has room, this function stays quiet and `choose` reports the fallback instead. That way each outcome produces exactly one FINE summary.

In `choose`, right before its final `return best`, I log either "no candidates" when `best` is still -1 or the fallback index with its description. This is reached only when `chooseWithRoom` returned -1. So `best == -1` here means the list was empty, because any non-empty list sets `best` on the first iteration.

Take stats {0, 3, 0} and two candidates with room. Index 0 is a strength hero at squared distance 4.0, and index 1 is an agility hero at 9.0. Today the strength hero gets bonus 0 and tier 1, and the agility hero gets bonus 3 and tier 2, so `choose` returns 1 silently. Under the new lines it still returns 1. At FINEST there is a line for candidate 0 with tier 1, bonus 0, new best, then one for candidate 1 with tier 2, bonus 3, new best. At FINE it logs that candidate 1 of 2 was chosen with tier 2, bonus 3 and stats [0, 3, 0]. If that agility item's ability type had failed to resolve, the stats would have been [0, 0, 0]. Both heroes would then be tier 1 with bonus 0, and the distance tie-break would pick index 0. The new FINE line from `itemStats` makes that cause visible.

Now take the same two units but both with full inventories. Today `chooseWithRoom` returns -1 and the fallback picks index 0 because 4.0 < 9.0. With the new lines each is logged as skipped at FINEST, and `choose` logs the fallback to candidate 0 at FINE. The returned index is still 0.

Edge cases: an empty list still returns -1 and logs "no candidates". `String.format` with `%.1f` uses the default locale, which is acceptable for a log message. No message is built when the level is off, apart from the constant FINE string. Nothing that feeds a comparison is touched, so tiers, tie-breaking and return values are as before.

A test should pin down that `choose` returns the same index for the ranked, tied-distance, no-room and empty cases as before. It can also attach a handler at FINEST to the class's logger and assert that one FINE summary appears per call. Another check: an item whose ability type lookup returns null should yield a zero stat array plus a FINE record naming that id.

@@ -7,7 +7,10 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.types.CAbilityType;
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.types.impl.CAbilityTypeItemStatBonusLevelData;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decides which candidate unit receives an item.
@@ -26,6 +29,12 @@
  */
 public final class ItemPickupChooser {
 
+	/**
+	 * Debug output only: FINE explains each decision, FINER shows item stat sums, FINEST traces
+	 * every candidate.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ItemPickupChooser.class.getName());
+
 	private ItemPickupChooser() {
 	}
 
@@ -36,6 +45,8 @@
 	 */
 	private static int bonusFor(final int[] stats, final CPrimaryAttribute attribute) {
 		if (attribute == null) {
+			// Only heroes reach this method, so a missing attribute is worth recording.
+			LOGGER.fine("Hero candidate has no primary attribute; its item bonus counts as 0");
 			return 0;
 		}
 		switch (attribute) {
@@ -64,6 +75,15 @@
 			// leaves best at -1.
 			if ((best == -1) || (candidates.get(i).distanceSquared < candidates.get(best).distanceSquared)) {
 				best = i;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (best == -1) {
+				LOGGER.fine("No candidates to receive the item");
+			}
+			else {
+				LOGGER.fine(String.format("No candidate has inventory room; falling back to nearest candidate %d (%s)",
+						best, describe(candidates.get(best))));
 			}
 		}
 		return best;
@@ -82,6 +102,9 @@
 		for (int i = 0; i < candidates.size(); i++) {
 			final Candidate candidate = candidates.get(i);
 			if (!candidate.hasRoom) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest(String.format("Candidate %d skipped, inventory full (%s)", i, describe(candidate)));
+				}
 				continue;
 			}
 			final int bonus = candidate.hero ? bonusFor(stats, candidate.primaryAttribute) : 0;
@@ -105,12 +128,21 @@
 				// index is kept.
 				better = candidate.distanceSquared < candidates.get(best).distanceSquared;
 			}
+			// Logged before best is updated, so the "stays" text names the previous winner.
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(String.format("Candidate %d: tier %d, bonus %d, %s (%s)", i, tier, bonus,
+						better ? "new best" : ("best stays " + best), describe(candidate)));
+			}
 			if (better) {
 				best = i;
 				bestTier = tier;
 				bestBonus = bonus;
 			}
 		}
+		if ((best != -1) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Chose candidate %d of %d with room: tier %d, bonus %d, stats %s (%s)", best,
+					candidates.size(), bestTier, bestBonus, Arrays.toString(stats), describe(candidates.get(best))));
+		}
 		return best;
 	}
 
@@ -122,14 +154,30 @@
 	public static int[] itemStats(final CSimulation game, final CItem item) {
 		final int[] stats = new int[3];
 		for (final War3ID abilityId : item.getAbilityIds()) {
-			final CAbilityTypeItemStatBonusLevelData bonus = item(game.getAbilityData().getAbilityType(abilityId));
+			final CAbilityType type = game.getAbilityData().getAbilityType(abilityId);
+			if ((type == null) && LOGGER.isLoggable(Level.FINE)) {
+				// Unresolved data silently zeroes a bonus and can demote a hero's tier, so say so.
+				LOGGER.fine("Item ability " + abilityId + " has no ability type data; it adds no stat bonus");
+			}
+			final CAbilityTypeItemStatBonusLevelData bonus = item(type);
 			if (bonus != null) {
 				stats[0] += bonus.getStrength();
 				stats[1] += bonus.getAgility();
 				stats[2] += bonus.getIntelligence();
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Item stats [str, agi, int]: " + Arrays.toString(stats));
+		}
 		return stats;
+	}
+
+	/**
+	 * One-line description of a candidate for log messages.
+	 */
+	private static String describe(final Candidate candidate) {
+		return String.format("hero=%b, primaryAttribute=%s, hasRoom=%b, distanceSquared=%.1f", candidate.hero,
+				candidate.primaryAttribute, candidate.hasRoom, candidate.distanceSquared);
 	}
 
 	private static CAbilityTypeItemStatBonusLevelData item(final CAbilityType type) {
